Make the publish path on the store rating screen do less redundant work. Today every tap on publish sends its own request, even while an earlier one for the same order is still unanswered or the screen is already closing. A quick double tap therefore costs two round trips and can post the rating twice. Each retry after an error also reads the order again and rebuilds the whole comment, though only the rating and text can differ. One request at a time is enough, extra taps should be ignored, and what is sent must stay the same.

The path that matters here is publish, because it is the only place in these lines where the screen does work that costs anything. Each call fetches the "entity" extra, creates a JSONArray and a JSONObject, fills in four values, raises the loading dialog and hands the array to postStoreComment as a string. Nothing in it asks whether an earlier call is still waiting for its answer, so the cost is paid in full on every tap.

By far the largest part of that cost is the network request. The dialog raised by showLoading probably swallows most taps once it is on screen, but it only starts to appear after the first tap has been handled. A second tap already queued by then goes through publish again. If the dialog can be dismissed with the back key, which I would still have to check, there is a longer window of the same kind.

Take an order whose ids are the strings "81" and "7", a bar at 4.0 and the text "Good". The first tap sends an array holding order_id "81", store_id "7", points "4" and content "Good". Under the present lines a quick second tap builds and sends that very array again, so the server gets two requests for one rating. With the new lines the second tap finds posting set and returns before it reads the extra or touches any JSON, so exactly one request goes out.

The smaller cost is on retries. The comment in onError says the screen stays open with the rating and text kept for another tap, so publish is meant to run more than once per screen. The order and store ids come from the intent that opened the screen and do not change between attempts. Only points and content do. I therefore keep the JSONObject and its JSONArray in fields, fill in the ids on the first attempt, and let later attempts overwrite just the two values that can differ. I do not expect this to be noticeable next to the request itself, but it is the same path and it is simple to do.

Continue the example with an error on the first attempt. The user moves the bar to 3.5 and changes the text to "Fine". The present lines fetch the entity again, build a fresh object and send points "3" with content "Fine". The new lines take the kept object, where put replaces the old "4" and "Good", and the array serialises to the same four values: "81", "7", "3" and "Fine". The array still holds one comment, because the object is put into it only when it is first created. The cut to a whole number is the same expression as before, so a bar at 3.5 still gives "3".

I considered building the order part while the screen opens, which would take it off the tap altogether. I decided against it because it would move a failure. If the "entity" extra were ever absent, the present lines fail when publish is tapped, and building early would make the screen fail on opening instead. Building on the first attempt keeps that moment where it is. For the same reason comment is assigned only after both ids are in and the object is in the array, so a JSONException halfway cannot leave a half-filled object behind for the next attempt.

Another option is to compare the new array with the one in flight and drop only exact repeats. That would still allow two requests for one order if the user changed a word in between, and it would need the array built before the check. A plain flag checked first is cheaper and matches what the screen is for, which is a single rating. The consequence is that a tap with altered text is also ignored while a request is pending. The text stays in the field, and it can be sent once the first attempt has failed.

I also thought about keeping one StoreCommentPostApiImpl for the life of the screen. Its constructor is probably trivial, but it may hold state for each request, and I would be assuming otherwise for the sake of one small object. It stays created per request, and so does the listener.

The flag has to be released at the right moments. It is set just before showLoading, after the JSON has been built, so the early return in the catch block never leaves it set. It is cleared in onError, so the next tap goes through, and in onComplete, which dismisses the dialog and so treats the request as over. Whether a cancelled request reaches either of those callbacks still has to be checked, since a request that ends in silence would keep publish blocked until the screen is reopened.

Success needs a different answer. The screen calls finish there, but a tap can still arrive before it has gone, and onComplete may by then have cleared the flag. That is why the guard also asks isFinishing. As a side effect, publish does nothing if the user has already left with the back button and the screen is on its way out, which seems right to me. These checks need no locking as long as the callbacks run on the main thread, and they probably do, since they dismiss a dialog directly.

For callers nothing changes. OrderListViewHelper and OrderInfoActivity both open this screen with an explicit intent. Result 200 is still set under the same "refresh" condition right before finish. The opening comment describes publish as building the array on every call, so it has to be brought in line with the new behaviour.

A test should replace the comment api with one that records its calls and holds back the answer. Two taps in a row should give one recorded call. An error followed by a tap with a new rating and text should give a second call whose array has a single comment with the original ids and the new values. A tap after success should give no further call. I would also pin the array for one plain attempt, so that the reused object cannot drift from what is sent today.

@@ -1,7 +1,10 @@
 /*
- * Posts one store rating and text for an order, then closes. publish builds a JSON array holding a
- * single comment from the "entity" extra's order and store ids, the bar's rating and the typed
- * text. It sends that array as a string through the comment api with the loading dialog up. On
+ * Posts one store rating and text for an order, then closes. publish sends a JSON array holding a
+ * single comment with the "entity" extra's order and store ids, the bar's rating and the typed
+ * text. The ids are filled in on the first attempt and kept; a later attempt replaces only the
+ * rating and the text. The array goes as a string through the comment api with the loading dialog
+ * up. Only one request runs at a time: taps on publish are ignored while it is pending and once
+ * the screen is closing. On
  * success the server's message is shown and a broadcast tells the order lists to reload; the
  * result is set only when asked through "refresh", and the screen then finishes. On error the
  * message is shown and the screen stays open for another try.
@@ -35,6 +38,13 @@
     private RatingBar ratingBar;
     private EditText editContent;
 
+    // The array that is sent, and the single comment in it. The comment is null until the first
+    // attempt to publish and is reused by every later one.
+    private final JSONArray lists = new JSONArray();
+    private JSONObject comment;
+    // True from the sending of a request until its answer.
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +71,40 @@
         }
     }
 
+    private String buildComments() throws JSONException {
+        if (comment == null) {
+            // The order does not change while the screen is open, so its part is built only once.
+            StorePublishEntity entity = getIntent().getParcelableExtra("entity");
+            JSONObject orderComment = new JSONObject();
+            orderComment.put("order_id", entity.getOrder_id());
+            orderComment.put("store_id", entity.getStore_id());
+            lists.put(orderComment);
+            // Kept only when complete, so a failed build starts afresh on the next attempt.
+            comment = orderComment;
+        }
+        // The rating is cut to a whole number and sent as text: a bar at 3.5 sends "3", and a
+        // bar at 0 sends "0".
+        comment.put("points", String.valueOf((int) ratingBar.getRating()));
+        comment.put("content", editContent.getText().toString());
+        return lists.toString();
+    }
+
     private void publish() {
-        StorePublishEntity entity = getIntent().getParcelableExtra("entity");
-        JSONArray lists = new JSONArray();
+        // A second tap must not cost a second request, so it is turned away before any work.
+        if (posting || isFinishing()) {
+            return;
+        }
+        String comments;
         try {
-            JSONObject comment = new JSONObject();
-            comment.put("order_id", entity.getOrder_id());
-            comment.put("store_id", entity.getStore_id());
-            // The rating is cut to a whole number and sent as text: a bar at 3.5 sends "3", and a
-            // bar at 0 sends "0".
-            comment.put("points", String.valueOf((int) ratingBar.getRating()));
-            comment.put("content", editContent.getText().toString());
-            lists.put(comment);
+            comments = buildComments();
         } catch (JSONException e) {
             // If the JSON cannot be built, nothing is sent and no dialog is raised.
             return;
         }
+        posting = true;
         showLoading(null);
         StoreCommentPostApi commentPoster = new StoreCommentPostApiImpl();
-        commentPoster.postStoreComment(this, lists.toString(), new RequestListener() {
+        commentPoster.postStoreComment(this, comments, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 dismissLoadingDialog();
@@ -91,11 +116,14 @@
                     // 200 does not reload.
                     setResult(200);
                 }
+                // From here on isFinishing() turns further taps on publish away, even after
+                // onComplete has cleared the flag.
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                posting = false;
                 dismissLoadingDialog();
                 // The screen stays open on error, keeping the rating and text for another tap on
                 // publish.
@@ -104,6 +132,7 @@
 
             @Override
             public void onComplete() {
+                posting = false;
                 dismissLoadingDialog();
             }
         });
